In the my-store list, the listed and paused states each spell out the same top-recommend action, new-version label and failure reason, and the rejected state builds its red reason text by hand once more. A wording or colour fix has to be repeated in each place, and it is easy to miss one, so that a row changes its look just because it was paused. Please have each of these rules stated once. Every row must show exactly the same texts, icons and colours as it does today, including the different reason labels for failed new versions and rejected apps.

The branches for a listed app and for a paused app end in the same code. Both show the isTop icon, set the cancel text to 置顶推荐, and then work out whether a newer version is under review. The statements are identical in both, down to the way the HTML string is broken over lines. The only difference is that the listed branch carries a comment explaining the audit rule, while the paused branch has just a remark above it saying the handling is the same as for status "1".

That remark is a promise nothing enforces. If someone changes the condition or the label in one branch and forgets the other, a row starts to look different after being paused, though the state of its new version is the same. What really differs between the two branches is what stands above, the badge, the open or pause icon and the text 暂停展示 against 上架展示, and that should stay where it is.

There is a third, smaller copy. The branch with the 审核失败 badge also shows the reason view and wraps the audit remark in a font tag with #FF3838. Its label is 审核原因：, whereas the new-version case uses 失败原因：. So the markup is shared and the label is not, which suggests a method that takes the label as an argument.

I plan two private methods at the end of the adapter. showTopAndNewVersion covers what the listed and paused states have in common: the top action and the audit label. showReason shows the reason view and builds the coloured text from a given label. The first calls the second when the new version has failed, and the rejected branch calls the second directly.

An alternative is to let the two cases fall through to one body and test the status again inside it. I don't like that, because the open and pause texts differ, and it would put a nested status check inside a switch that already exists to separate the states. Leaving the branches apart and giving their common tail a name keeps the switch readable as a list of states. I also keep the badge calls as they are: they vary in text, colour and drawable from state to state, so wrapping them would only move arguments around.

Inside the shared method I can simplify the conditions slightly. Today the code sets 新版在审 first and then overwrites it with 新版失败 if there is a non-empty remark. I prefer to leave early when the audit version id is null or "0", and then choose one of the two labels with an if and else. The early exit is the exact negation of the present condition, and the remark check is likewise the negation of not null and not empty, so each input lands on the same final text. The only difference is that a failed version sets the label once instead of twice, which no one can see on a bound row.

Take a listed row whose audit version id is "12" and whose remark is an empty string. Today the outer condition holds, the edit text becomes 新版在审, and the inner condition fails, so the reason view is not touched. With the new method the early exit is skipped, the remark counts as empty, and the edit text becomes 新版在审, again with the reason view left alone. For a paused row with id "0", both forms show the top action and then do nothing to the edit text.

Now take id "12" with the remark 图标模糊. Today the edit text ends as 新版失败, the reason view is shown, and its text is 失败原因：<font color='#FF3838'>图标模糊</font>. The new path produces the same string, because the label is followed directly by the same opening tag, the remark and the closing tag. A rejected row with the same remark gets 审核原因： in front of the same markup, as it does now.

One detail needs care: the rejected branch has no null check on the remark, so a null would be printed as the word null after the label. I keep that as it is, since this is meant to be a pure restructuring, and the shared reason method therefore adds no check of its own. The non-empty test stays with the new-version rule, where it decides which label applies. The audit explanation moves with the rule it describes, and the remark above the paused branch stays true. The screen that builds the adapter passes itself and its list to the constructor, which I don't touch.

A test should pin down the bound texts for both the listed and the paused state with a null id, with id "0", with a real id and no remark, and with a real id and a remark, expecting the same edit text and reason in both states. One more case for a rejected row should check that it keeps the 审核原因： label and still offers 取消发布, since that is where the two reason texts could most easily be mixed up.

@@ -101,24 +101,7 @@
                     holder.show(R.id.isPause);
                     holder.setText(R.id.openPause, "暂停展示");
 
-                    holder.show(R.id.isTop);
-                    holder.setText(R.id.cancelText, "置顶推荐");
-                    // An audit version id that is neither null nor "0" means a newer version is
-                    // under review; a non-empty audit remark on top of that switches the label to
-                    // failed and shows the remark in a #FF3838 font tag. Example: id "12" with an
-                    // empty remark gives 新版在审, while id "12" with a remark gives 新版失败 plus the
-                    // reason line.
-                    if (data.getAudit_app_version_id() != null && !data.getAudit_app_version_id().equals("0")) {
-                        holder.setText(R.id.editText, "新版在审");
-                        if (data.getAudit_remark() != null && !data.getAudit_remark().isEmpty()) {
-                            holder.setText(R.id.editText, "新版失败");
-                            holder.show(R.id.reason);
-                            holder.setText(R.id.reason,
-                                    "失败原因：<font color='#FF3838'>"
-                                            + data.getAudit_remark()
-                                            + "</font>");
-                        }
-                    }
+                    showTopAndNewVersion(holder, data);
 
                     break;
                 // Paused apps keep the default open icon, so a status-box click requests "1"; the
@@ -131,19 +114,7 @@
 
                     holder.setText(R.id.openPause, "上架展示");
 
-                    holder.show(R.id.isTop);
-                    holder.setText(R.id.cancelText, "置顶推荐");
-                    if (data.getAudit_app_version_id() != null && !data.getAudit_app_version_id().equals("0")) {
-                        holder.setText(R.id.editText, "新版在审");
-                        if (data.getAudit_remark() != null && !data.getAudit_remark().isEmpty()) {
-                            holder.setText(R.id.editText, "新版失败");
-                            holder.show(R.id.reason);
-                            holder.setText(R.id.reason,
-                                    "失败原因：<font color='#FF3838'>"
-                                            + data.getAudit_remark()
-                                            + "</font>");
-                        }
-                    }
+                    showTopAndNewVersion(holder, data);
 
                     break;
                 // Only the pay icon is shown here, and confirming the cancel box calls payAction;
@@ -172,9 +143,7 @@
                     holder.setText(R.id.payStatus, "审核失败", "#ffffff");
                     holder.setBackgroundResource(R.id.payStatus, R.drawable.red_radius20);
 
-                    holder.show(R.id.reason);
-                    holder.setText(R.id.reason,
-                            "审核原因：<font color='#FF3838'>" + data.getAudit_remark() + "</font>");
+                    showReason(holder, data, "审核原因：");
 
                     holder.show(R.id.isCancel);
                     holder.setText(R.id.cancelText, "取消发布");
@@ -549,4 +518,32 @@
             }
         });
     }
+
+    /**
+     * Binds what the listed ("1") and paused ("2") states have in common: the top-recommend
+     * action and the edit label for a newer version that is under review or has failed it.
+     */
+    private void showTopAndNewVersion(CommonViewHolder holder, StoreData.DataBean data) {
+        holder.show(R.id.isTop);
+        holder.setText(R.id.cancelText, "置顶推荐");
+        // An audit version id that is neither null nor "0" means a newer version is under review;
+        // a non-empty audit remark on top of that means the review failed. Example: id "12" with
+        // an empty remark gives 新版在审, while a remark gives 新版失败 plus the reason line.
+        if (data.getAudit_app_version_id() == null || data.getAudit_app_version_id().equals("0")) {
+            return;
+        }
+        if (data.getAudit_remark() == null || data.getAudit_remark().isEmpty()) {
+            holder.setText(R.id.editText, "新版在审");
+        } else {
+            holder.setText(R.id.editText, "新版失败");
+            showReason(holder, data, "失败原因：");
+        }
+    }
+
+    // Shows the reason line as the given label followed by the audit remark in a #FF3838 font tag.
+    private void showReason(CommonViewHolder holder, StoreData.DataBean data, String label) {
+        holder.show(R.id.reason);
+        holder.setText(R.id.reason,
+                label + "<font color='#FF3838'>" + data.getAudit_remark() + "</font>");
+    }
 }
